The settings screen can only read its single-value settings (search engine, user download path, load path) by calling the getters again. When the folder-picker dialog stores a new path, nothing tells the screen that the value changed. Each view has to remember to re-read it, or it shows stale text. Those three settings should be observable, like the network-type list already is: they start from the stored values and update whenever a new value is saved through the view model. The existing getters and setters must keep returning and storing exactly what they do today.

Today the view model is a pass-through. `getSearchEngine`, `getUserPath` and `getLoadPath` each ask their repository on every call. The setters check for null with `Intrinsics.checkParameterIsNotNull` and then delegate. The only observable value is `allGlobalNetworkType`, a `LiveData` fetched once in the constructor. So the network types can drive the UI reactively, but the other settings cannot. The fragment reads the search engine name and the user path into text views. The path is written from two places: the fragment itself, and the dialog lambda that calls `settingsViewModel.setUserPath(path)`. Whichever code writes the path also has to refresh every view that shows it, and that coupling is easy to get wrong.

What I want is one observable holder per single-value setting, owned by the view model. Each is seeded from its repository in the constructor and republished by the matching setter after the repository has stored the value. Any screen can then observe it, and a write from anywhere, including the dialog lambda, reaches every observer. `MutableLiveData` comes from `androidx.lifecycle`, which the file already uses for `LiveData`, so no new dependency is involved. The public getters return the read-only `LiveData` type, so only the setters can change the value.

I considered making the repositories return `LiveData` themselves, the way `getAllGlobalNetworkTypeDao` does. That would reach into three other classes and their storage, and I don't know how the user path and load path are persisted. They are probably preferences rather than Room tables. Keeping the holders in the view model leaves every repository contract alone. The cost is that a write that bypasses the view model will not be seen. As far as I know, all settings writes already go through these setters.

Threading matters. `setValue` throws when it is called off the main thread. `postValue` works from any thread but delivers later, which would let an observer briefly see the old value after a setter returned on the main thread. So I add a small private static `publish` helper. It compares `Looper.myLooper()` with `Looper.getMainLooper()`, uses `setValue` on the main thread and `postValue` elsewhere. The constructor uses the same helper, because a view model is normally built on the main thread but nothing guarantees it. That needs an `android.os.Looper` import, which is part of the platform.

Null handling stays as it is. The comment on `getUserPath` says it can return null and the fragment then shows "Path error". So the seeded user-path holder can hold null, and observers must handle that the same way. I extend that comment to say so. The setters still reject null before anything else runs, so a null argument throws, never reaches the repository, and leaves the holder unchanged. I publish only after the repository call. If the repository throws, observers are not told about a value that was never stored. If it succeeds, an observer that calls `getUserPath` during the callback sees the new stored value.

Take an example. Suppose the stored path is `/storage/emulated/0/Clips` and the dialog lambda calls `setUserPath("/storage/emulated/0/Movies")`. Today the repository stores the new path, but a label showing the path stays on `/storage/emulated/0/Clips` until some code calls `getUserPath` again. With the change, `getUserPathLiveData().getValue()` starts as `/storage/emulated/0/Clips`. After the call it is `/storage/emulated/0/Movies`, and an active observer is notified at once, because the lambda runs on the main thread. When the fragment stores `str + "/"`, the holder gets exactly that string with the slash, the same value the repository stores. I do not normalise anything.

Callers keep compiling and keep getting what they get today. No existing signature changes. `getUserPath` still reads the repository, so the test expecting `new File(folder, "Clips").getPath()` still passes. The constructor now calls each repository getter once more, only to seed the holders. That adds a read but no write, so stored data is untouched.

The class header comment currently describes only the pass-through and the cached network-type list. I add a sentence there about the new observable settings. I also document the new fields so it is clear they mirror the repositories and are not a second source of truth.

A test should pin down four things. Right after construction, `getUserPathLiveData().getValue()` equals `getUserPath()`, which under the existing setup is `new File(folder, "Clips").getPath()`. After `setUserPath("x/")`, both the getter and the holder report `"x/"`. After `setSearchEngine` and `setLoadPath`, the holders return the same instances that were passed in. Calling `setUserPath(null)` throws and leaves the holder's value as it was. Under Robolectric the test runs on the main looper, so `setValue` is used and the values are visible synchronously.

I am not adding a holder for the network types, since `allGlobalNetworkType` is already observable. I am not changing `insert` or `deleteAllGlobalNetworkType`.

@@ -3,14 +3,19 @@
  * media library and the global network types from the Application, and passes each getter and
  * setter through to the matching repository. Every setter, and insert, rejects null with a
  * checkParameterIsNotNull call before delegating. The network-type LiveData is fetched once in the
- * constructor, and that same instance is returned on each call.
+ * constructor, and that same instance is returned on each call. The search engine, user path and
+ * load path are also exposed as observable values: they are seeded from the repositories when the
+ * view model is built and republished by the matching setter after the repository has stored the
+ * new value.
  */
 package com.zennemex.allvideo.fastvideodownloader.settings;
 
 import android.app.Application;
+import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.zennemex.allvideo.fastvideodownloader.db.entity.GlobalNetworkType;
 import com.zennemex.allvideo.fastvideodownloader.downloadscreen.tool.LoadPath;
@@ -32,6 +37,13 @@
     private GlobalNetworkTypeRepository globalNetworkTypeRepository;
     private Media_Library_Repository mediaLibraryRepository;
     private SearchEngineRepository searchEngineRepository;
+    /**
+     * Observable copies of the single-value settings. They mirror the repositories and change only
+     * through the setters below, so every observer sees a value once it has been stored.
+     */
+    private final MutableLiveData<SearchEngine> currentSearchEngine = new MutableLiveData<>();
+    private final MutableLiveData<String> currentUserPath = new MutableLiveData<>();
+    private final MutableLiveData<LoadPath> currentLoadPath = new MutableLiveData<>();
 
     public SettingsViewModel(Application application) {
         super(application);
@@ -41,6 +53,11 @@
         this.mediaLibraryRepository = new Media_Library_Repository(application);
         this.globalNetworkTypeRepository = new GlobalNetworkTypeRepository(application);
         this.allGlobalNetworkType = this.globalNetworkTypeRepository.getAllGlobalNetworkTypeDao();
+        // Seed the observable settings with what is stored now. The user path may be null here,
+        // just as getUserPath may return null.
+        publish(this.currentSearchEngine, this.searchEngineRepository.getSearchEngine());
+        publish(this.currentUserPath, this.mediaLibraryRepository.getUserPath());
+        publish(this.currentLoadPath, this.mediaLibraryRepository.getLoadPath());
     }
 
     public final SearchEngine getSearchEngine() {
@@ -50,11 +67,12 @@
     public final void setSearchEngine(SearchEngine searchEngine) {
         Intrinsics.checkParameterIsNotNull(searchEngine, "searchEngine");
         this.searchEngineRepository.setSearchEngine(searchEngine);
+        publish(this.currentSearchEngine, searchEngine);
     }
 
     public final String getUserPath() {
         // Can return null; SettingsFragment shows "Path error" in that case and skips setting a
-        // default folder in the dialog.
+        // default folder in the dialog. The observable user path starts as null in that case too.
         return this.mediaLibraryRepository.getUserPath();
     }
 
@@ -62,6 +80,7 @@
         // A null path throws here and never reaches the repository.
         Intrinsics.checkParameterIsNotNull(str, "string");
         this.mediaLibraryRepository.setUserPath(str);
+        publish(this.currentUserPath, str);
     }
 
     public final LoadPath getLoadPath() {
@@ -73,6 +92,7 @@
         // The load path is stored separately from the user path, through its own repository
         // setter.
         this.mediaLibraryRepository.setLoadPath(loadPath);
+        publish(this.currentLoadPath, loadPath);
     }
 
     public final void insert(GlobalNetworkType globalNetworkType) {
@@ -88,4 +108,26 @@
     public final LiveData<List<GlobalNetworkType>> getAllGlobalNetworkType() {
         return this.allGlobalNetworkType;
     }
+
+    public final LiveData<SearchEngine> getSearchEngineLiveData() {
+        return this.currentSearchEngine;
+    }
+
+    public final LiveData<String> getUserPathLiveData() {
+        return this.currentUserPath;
+    }
+
+    public final LiveData<LoadPath> getLoadPathLiveData() {
+        return this.currentLoadPath;
+    }
+
+    private static <T> void publish(MutableLiveData<T> liveData, T value) {
+        // setValue only works on the main thread; from any other thread the value is posted and
+        // delivered to observers later.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            liveData.setValue(value);
+        } else {
+            liveData.postValue(value);
+        }
+    }
 }
